Event listeners of the health service are told when all logs are deleted, but not when all data is wiped, so a component that holds on to log-derived state keeps it after a full wipe. Even for a plain deletion, the first listener that throws keeps the ones behind it from hearing, and in the deletion with reboot a failure to turn off sync silences every listener. Once logs are gone, every registered listener should hear of it. The wipe should report a listener's failure the way plain log deletion does; results of the existing deletions and reboot conditions stay unchanged.

There are three places in this class where logs can vanish as a whole: deleteAllHealthLogs, deleteAllHealthLogsWithReboot and deleteAllData. The first two go through healthServiceEventListeners after coordinator.deleteHealthLogs returns. The third calls coordinator.clearAllData, stores the current devices, resets the sync state and then goes straight to the completion callback, with no listener involved. Going by its name, clearAllData probably removes the logs along with everything else, so a listener that drops cached values or totals on deletion is left with stale ones after the most thorough deletion of all.

The two paths that do notify are weaker than they look. Both use a bare forEach over the set, so an exception in one callback ends the round. Suppose A, B and C are registered in that order and B throws an IllegalStateException with the message "busy". Today deleteAllHealthLogs tells A, fails in B, never reaches C, and returns an InternalFailure built from that exception. C has no means of knowing that the logs are gone, although nothing is wrong with C.

The path with reboot has one more hole. Inside its runCatching, turnOffSyncForAllKnownDevices comes before the listeners, and by then the logs are already deleted. If turning off sync throws, the block is left at once, the exception is dropped and the function returns null. The caller reads that as success while no listener has been told anything. So the same promise, that listeners hear about deletion, is broken in a different way in each of the three functions.

I want one rule for all of them: once the delete or wipe call has returned, each registered listener is told, whatever another listener or a neighbouring step does. That suggests one shared round, notifyEventListeners, which takes the callback to invoke. The two existing paths use different callbacks, onHealthLogsDeletedAsync for the plain one and the suspending onHealthLogsDeleted before a reboot, and I want to keep that distinction. If the round is a private inline function, the same loop serves both, because a suspending call is allowed in an inlined lambda when the surrounding function suspends.

The round catches an Exception per listener, remembers the first one and throws it after the last listener is done. I prefer rethrowing to swallowing because the present callers depend on the failure. The plain deletion turns it into InternalFailure, and the path with reboot skips rebootDevices because of it. With A, B and C as above, C now hears as well, and deleteAllHealthLogs still returns the InternalFailure made from "busy". If C also throws, B's exception remains the one reported, which is what a caller gets today.

Iterating over the live set is a further trap. A listener that removes itself from inside its callback changes the set during the loop, which can end in a ConcurrentModificationException. Walking a copy avoids that. A copy alone would however still call a listener that an earlier one has just removed, or one that dispose has cleared while a suspending callback is waiting, so the loop checks that each listener is still registered before calling it. A listener added during the round is not in the copy and hears from the next deletion on.

This does not make the set thread-safe. Registration may happen on one thread while a deletion runs on the dispatcher, and taking a copy only narrows that window. It is an existing property of the plain mutable set, and choosing a concurrent collection is a separate decision that this need does not force.

For the wipe I have to choose the callback, the moment and the condition. The callback is onHealthLogsDeletedAsync, since no reboot follows that would have to wait for anyone, which matches the plain deletion. The moment is after the reset steps: if a listener reacts by starting a sync, dropSyncStateToDefault should not run afterwards and throw that work away. Whether any listener does so still has to be checked, but the later position is the safer one either way.

The condition is that clearAllData has returned, not that the whole sequence has succeeded. If storeCurrentDevices throws "disk full", the data is gone all the same. Today that case completes with an InternalFailure for the exception and silence towards the listeners. With the new lines the completion carries the same error and the listeners are told too. A local flag set directly after clearAllData expresses this. If cancelPendingSync or clearAllData itself throws, the flag stays false and nobody is told, just as a throwing deleteHealthLogs tells nobody.

When all steps succeed, the wipe completes with null as it does now, unless a listener throws. In that case it completes with an InternalFailure even though the data is cleared. That is a visible difference for callers of deleteAllData, and it is deliberate: deleteAllHealthLogs already treats a throwing listener this way, and hiding the failure in one of two sibling operations would be harder to explain. A failure of a reset step takes precedence over a listener's, because it describes the wipe itself.

Since the plain deletion and the wipe both need the same callback and the same translation into a HealthError, I put that pair into a small helper that returns null or the InternalFailure. In deleteAllHealthLogs its value simply becomes the value of the try, so the catch there only has to deal with the delete. The wording of the error is unaffected, because it still goes through messageOrEmpty.

In the path with reboot, a try with finally inside the existing runCatching is enough. When turning off sync fails, the finally block tells the listeners, the exception goes on its way, and the reboot is skipped as before. When a listener fails, the reboot is skipped too, again as before. Splitting the block into several runCatching calls would invite rebooting devices after a failed step, and nothing here asks for that. The function still returns null once the deletion has succeeded.

I leave the deletion of records with an unknown start date alone. It is not a deletion of all logs, and a listener cannot tell from a callback without arguments that only some records went away. Nothing changes in the constructor or in any public signature, so HealthComponent, which builds this class, is unaffected. The comments that describe who is told and when do need to follow, including the class summary, because the wipe now belongs to the deletions that listeners hear about.

Tests should pin down the wipe first: with two listeners each hears once and the completion gets null; with storeCurrentDevices throwing both still hear and the completion carries that error; with clearAllData throwing neither hears. For plain deletion, a throwing first listener must not keep the second from hearing, and the result must remain InternalFailure. For the path with reboot, a throwing turnOffSyncForAllKnownDevices must still lead to onHealthLogsDeleted and must not lead to rebootDevices. A last case has a listener remove itself during its callback, with the one behind it still being told.

@@ -4,9 +4,9 @@
  * wrap the delegate's answer in Result. Write, delete and metadata calls launch a coroutine on the
  * injected dispatcher and report through a completion callback. Live-value calls block in
  * runBlocking and go through LiveValueManager after checking the start date and the sync setting.
- * Profile calls pass straight to HealthProfileService. Listeners hear about log deletion, and a
- * sync-setting observer cancels live subscriptions when sync is disabled, until dispose
- * unregisters it.
+ * Profile calls pass straight to HealthProfileService. Listeners hear about every deletion of all
+ * logs, the wipe of all data included, and a sync-setting observer cancels live subscriptions
+ * when sync is disabled, until dispose unregisters it.
  */
 package com.galvemex.health.component.service
 
@@ -115,7 +115,8 @@
 
     /**
      * Being a set, adding the same listener twice has no extra effect and it is told once; dispose
-     * clears the set.
+     * clears the set. Listeners are called through notifyEventListeners, so that one of them
+     * cannot keep the others from hearing.
      */
     private val healthServiceEventListeners: MutableSet<HealthServiceEventListener> = mutableSetOf()
 
@@ -369,9 +370,12 @@
         // throws, current devices are not stored and the sync state is not reset. The error is
         // reported as InternalFailure.
         launch {
-            val error: HealthError? = try {
+            var isDataCleared = false
+
+            val resetError: HealthError? = try {
                 syncController.cancelPendingSync()
                 coordinator.clearAllData()
+                isDataCleared = true
                 deviceManager.storeCurrentDevices()
                 syncController.dropSyncStateToDefault()
 
@@ -380,7 +384,12 @@
                 HealthError.InternalFailure(exception.messageOrEmpty())
             }
 
-            completion(error)
+            // The logs are gone once clearAllData returns, so listeners are told even if a later
+            // step failed. They are told last, so that the reset does not undo their reaction.
+            val listenerError = if (isDataCleared) notifyHealthLogsDeletedAsync() else null
+
+            // A failed step describes the wipe itself and goes before a listener's failure.
+            completion(resetError ?: listenerError)
         }
     }
 
@@ -489,16 +498,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun deleteAllHealthLogs(): HealthError? {
-        // Listeners are told through the non-suspending callback, and only after the delete
-        // succeeds. A listener that throws makes this return InternalFailure even though the logs
-        // are already deleted.
+        // Listeners are told only after the delete succeeds. A listener that throws makes this
+        // return InternalFailure even though the logs are already deleted and the other listeners
+        // have been told.
         return try {
             coordinator.deleteHealthLogs()
-            healthServiceEventListeners.forEach { eventListener ->
-                eventListener.onHealthLogsDeletedAsync()
-            }
-
-            null
+            notifyHealthLogsDeletedAsync()
         } catch (exception: Exception) {
             HealthError.InternalFailure(exception.messageOrEmpty())
         }
@@ -518,11 +523,15 @@
 
             // Failures from turning off sync, from listeners or from the reboot are caught by
             // runCatching and dropped, so once deletion succeeds the result is null. Listeners get
-            // the suspending callback and are awaited before the reboot.
+            // the suspending callback and are awaited before the reboot. They are told even if sync
+            // could not be turned off, but the reboot is skipped after any earlier failure.
             kotlin.runCatching {
-                deviceManager.turnOffSyncForAllKnownDevices()
-                healthServiceEventListeners.forEach { eventListener ->
-                    eventListener.onHealthLogsDeleted()
+                try {
+                    deviceManager.turnOffSyncForAllKnownDevices()
+                } finally {
+                    notifyEventListeners { eventListener ->
+                        eventListener.onHealthLogsDeleted()
+                    }
                 }
                 coordinator.rebootDevices()
             }
@@ -543,6 +552,47 @@
         }
     }
 
+    /**
+     * Tells every listener through the non-suspending callback that the logs are gone. Returns
+     * InternalFailure for the first listener that threw, or null if none did.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyHealthLogsDeletedAsync(): HealthError? {
+        return try {
+            notifyEventListeners { eventListener ->
+                eventListener.onHealthLogsDeletedAsync()
+            }
+
+            null
+        } catch (exception: Exception) {
+            HealthError.InternalFailure(exception.messageOrEmpty())
+        }
+    }
+
+    /**
+     * Calls notifyListener for each registered listener. An exception does not end the round; the
+     * first one is thrown again after the last listener. Inline, so that suspending callers can
+     * use the suspending callback.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun notifyEventListeners(notifyListener: (HealthServiceEventListener) -> Unit) {
+        var firstFailure: Exception? = null
+
+        // The copy lets a listener add or remove listeners from its callback; one that was removed
+        // in the meantime is not called any more.
+        for (eventListener in healthServiceEventListeners.toList()) {
+            if (eventListener !in healthServiceEventListeners) continue
+
+            try {
+                notifyListener(eventListener)
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         private const val TAG = "HealthServiceInternalImpl"
     }
